When the media volume is too low, the pre-record screen shows a fail icon and leaves the user to guess how far to turn it up. Let the user tap the failed volume icon to raise the media volume just enough to pass, with the system volume panel shown and the updated result reported to the host. A volume that already passes must never be changed.

checkVolume reads the maximum and current index of STREAM_MUSIC, compares their ratio with 0.6f, and shows a pass or fail icon. The user gets nothing beyond that icon. The threshold exists only as an expression inside this method, so someone looking at a fail icon has to press the volume keys until it changes. Of the things this view verifies, media volume is one that an app can normally correct itself through AudioManager, so the failed icon is a natural place to offer the correction.

I want the tap to set the lowest index that passes, not the maximum, because a sudden jump to full volume would be unpleasant. Computing that index as the ceiling of maxVolume times 0.6f is tempting but fragile. With a maximum of 25, the float product lands slightly above 15, so the ceiling gives 16 even though 15 already passes the ratio test. Instead, I move the comparison into isVolumeEnough and search upwards from 1 for the first index it accepts. The check and the correction then cannot disagree, and the search always ends because the maximum index itself gives a ratio of 1.

Take a maximum of 15 and a current index of 5. The ratio is about 0.33, so today the fail icon appears and stays until the volume changes by some other means. With the new behaviour the same reading still fails, but a tap sets the index to 9, whose ratio is 0.6, and the repeated check passes. With a current index of 12, the ratio is 0.8, the check passes as it does now, and the icon is not clickable.

The volume may change between drawing the icon and the tap, so raiseVolume reads it again and skips the adjustment if it already passes; otherwise a stale icon could lower the volume. A non-positive maximum still counts as a pass, so the search never runs on an empty range. Android can refuse a volume change with a SecurityException under Do Not Disturb, so I catch that and let the check show the real state. On a device with fixed volume the call has no effect, and the icon simply stays failed. Setting a click listener makes a view clickable, which is why isClickable has to be assigned after it.

After the attempt, raiseVolume calls reCheckVolume, which refreshes the icon and notifies the host. The hosts already call reCheckVolume themselves, probably when the volume changes, so one tap may produce two reports with the same result; that should be harmless, but their listeners are worth checking. A test should pin down that index 5 of 15 becomes 9, that 15 of 25 passes untouched, that a volume raised before the tap is not lowered, and that a refused change leaves the check failed without a crash.

@@ -207,10 +207,12 @@
     private fun checkVolume() {
         val maxVolume = SystemUtils.getMaxVolume(context, AudioManager.STREAM_MUSIC)
         val currentVolume = SystemUtils.getCurrentVolume(context, AudioManager.STREAM_MUSIC)
-        // A non-positive maximum counts as a pass. With max 15, current 9 gives 0.6 and passes,
-        // while current 8 gives about 0.53 and fails.
-        volumeCheckSucc = maxVolume <= 0 || (currentVolume * 1.0f / maxVolume) >= 0.6f
+        volumeCheckSucc = isVolumeEnough(currentVolume, maxVolume)
         findViewById<ImageView>(R.id.iv_volume_check_tpsl).visibility = View.VISIBLE
+        // Setting a listener makes the icon clickable, so isClickable is assigned afterwards to
+        // accept taps only while the check fails.
+        findViewById<ImageView>(R.id.iv_volume_check_tpsl).setOnClickListener { raiseVolume() }
+        findViewById<ImageView>(R.id.iv_volume_check_tpsl).isClickable = !volumeCheckSucc
         findViewById<ImageView>(R.id.iv_volume_check_tpsl).setImageResource(
             if (volumeCheckSucc) R.drawable.icon_pre_record_check_succ_tpsl
             else R.drawable.icon_pre_record_check_fail_tpsl
@@ -251,6 +253,36 @@
         notifyCheckResult()
     }
 
+    private fun isVolumeEnough(volume: Int, maxVolume: Int): Boolean {
+        // A non-positive maximum counts as a pass. With max 15, volume 9 gives 0.6 and passes,
+        // while volume 8 gives about 0.53 and fails.
+        return maxVolume <= 0 || (volume * 1.0f / maxVolume) >= 0.6f
+    }
+
+    /**
+     * Raises the media volume to the lowest index that passes, then repeats the check and reports.
+     */
+    private fun raiseVolume() {
+        val maxVolume = SystemUtils.getMaxVolume(context, AudioManager.STREAM_MUSIC)
+        val currentVolume = SystemUtils.getCurrentVolume(context, AudioManager.STREAM_MUSIC)
+        // The volume may have changed since the icon was drawn; one that passes is never lowered.
+        if (!isVolumeEnough(currentVolume, maxVolume)) {
+            val targetVolume = (1..maxVolume).first { isVolumeEnough(it, maxVolume) }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            try {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    targetVolume,
+                    AudioManager.FLAG_SHOW_UI
+                )
+            } catch (e: SecurityException) {
+                // Do Not Disturb can refuse the change; the check below then still fails.
+                e.printStackTrace()
+            }
+        }
+        reCheckVolume()
+    }
+
     fun wiredHeadsetConnectChange(conencted: Boolean) {
         // The event covers only the wired side, so the Bluetooth state is queried too. Unplugging
         // a wired headset while a Bluetooth one stays connected still fails.
